The discovery screen always comes back on the activity page. If someone is reading the news page and the screen's view is torn down and rebuilt, or the process is restored from saved state, the pager and both labels reset to page 0 and the choice is lost. The host also has no way to open the news page directly; it can only construct the fragment. The screen should remember which page is selected across view re-creation and saved state. A host should be able to ask for a particular page, whether or not the view exists yet.

Today the selected page lives only inside the ViewPager. initView builds a fresh ViewPagerAdapter on the child fragment manager and hands it to mViewPager. It then hard-codes the labels with selectTabs(0), and the click listeners jump to the literal indexes 0 and 1. The fragment keeps nothing of its own about which page is showing. Whenever initView runs against a new view, the new pager starts at item 0 and the labels are painted for page 0, whatever the user had open before.

That matters because a fragment outlives its view. In a host that swaps top-level fragments, the fragment object can stay while its view is destroyed and later inflated again, and initView runs again each time. The user who left on the news page comes back to the activity page with the left label blue. The same happens after a process restore, because nothing about the page is written into the fragment's saved state. The only page-related state is whatever the pager itself keeps.

The fix is to move the selected page out of the view and onto the fragment. I add an mCurrentPage field. It is the one source of truth for which page is, or should be, on screen. Because it is an ordinary field, it survives a destroyed and rebuilt view for free. For process restore I write it into the Bundle in onSaveInstanceState and read it back in onCreate. I call super in both, since FragmentBase probably does its own setup there and I don't want to cut it off. On read I accept the stored value only if it lies between 0 and PAGE_COUNT - 1. Otherwise mCurrentPage keeps its default of the activity page, so a bad or stale value cannot push the pager to a page that does not exist.

Keeping the field accurate is simple, because every page change already passes through onPageSelected. The class comment says so: swipes and taps both land there. So onPageSelected now stores the position before calling selectTabs. I considered also updating the field in the click handlers. That would be redundant, and briefly wrong if the animated move were interrupted, so the handlers still only move the pager.

In initView the restored page has to be applied without a visible scroll and without a spurious callback. I call mViewPager.setCurrentItem(mCurrentPage, false) right after setAdapter and before the page-change listener is attached. The pager then starts on the right item but fires nothing, and the existing call that paints the labels becomes selectTabs(mCurrentPage) instead of selectTabs(0). I chose this order on purpose. If the listener were attached first, the initial jump would also call selectTabs. That would work, but the labels would be painted twice and the flow would be harder to follow.

For the host I add a public showPage method that takes a page index. If the index is out of range it does nothing, which matches how selectTabs already ignores anything but the two known values. Otherwise it records the page in mCurrentPage. If the view is live, it also moves the pager with animation, and the normal onPageSelected path then repaints the labels.

The awkward part is knowing whether the view is live. mViewPager is not a reliable signal. Injection leaves the field pointing at the old pager after the view is destroyed, so a non-null check would drive a detached widget. Instead I keep an mViewReady flag. It is set as the last step of initView, once the listeners are attached, and cleared in an onDestroyView override that calls super first. Before the first initView, or between views, showPage only records the choice, and the next initView applies it through the setCurrentItem call.

The magic numbers 0, 1 and 2 currently appear in the click handlers, in selectTabs, in getItem and in getCount. The comment in getItem even warns that they must stay in step. Since the page index now becomes part of a public call and of the saved state, I name them. PAGE_ACTIVITY and PAGE_NEWS are public constants so that a host can call showPage without knowing the raw numbers. PAGE_COUNT stays private and backs getCount and the range checks. The switch in selectTabs, the click handlers and getItem use these names. The values stay 0, 1 and 2, so the pager mapping is unchanged. I also reword the getItem comment and the selectTabs javadoc, which talk about bare indexes, and I extend the class comment to say that the selection is remembered.

The Bundle key is a new private constant string. It exists only in this fragment's own saved state, so nothing outside depends on its spelling. Bundle needs an import, so android.os.Bundle joins the other android imports in alphabetical order.

Take a concrete case. The user is on the news page, so mCurrentPage is 1, and the host destroys and rebuilds the view. Today initView leaves the new pager at 0 and calls selectTabs(0): the activity page shows, with the left label blue and white and the right label white and green. Under the new lines, setCurrentItem(1, false) puts the pager on the news page, and selectTabs(1) paints the left label white with green text and the right label blue with white text. After a process restore with the key holding 1, onCreate sets mCurrentPage to 1 and the result is the same.

A second case is the host calling showPage(1) right after constructing the fragment, before it is attached. mViewReady is false, so only mCurrentPage becomes 1, and the first initView opens straight onto news. A call to showPage(5) at any time changes nothing. A call to showPage(0) while the pager is already on 0 stores 0. setCurrentItem then has nothing to do and fires no callback, but the labels already match, so nothing needs repainting.

The existing construction in ActivityMain still compiles and behaves as before: a fragment built with no further calls starts on the activity page, exactly as today. The new lifecycle overrides assume FragmentBase does not mark onCreate, onSaveInstanceState or onDestroyView as final. That is probably so, but it still has to be checked. I am also relying on the pager's own state restore placing the same item the fragment saved, which should hold because both record the same selection.

A test should pin down four things. First, a recreated view keeps the previously selected page and the matching label colours. Second, the page survives a save and restore round trip through the Bundle. Third, showPage before attachment decides the first page shown. Fourth, out-of-range values, whether passed to showPage or found in a saved Bundle, fall back to or keep the current page and never move the pager.

@@ -3,11 +3,13 @@
  * FragmentActivity and page 1 shows FragmentNews. Tapping a label moves the pager, and every page
  * selection, by swipe or by tap, goes through onPageSelected to selectTabs, which recolours both
  * labels so the selected one stands out. initView needs the injected views already bound, since it
- * dereferences them straight away.
+ * dereferences them straight away. The selected page is kept on the fragment, so it survives a
+ * rebuilt view and saved state, and a host may choose the page before or after the view exists.
  */
 package com.taldario.common.controller.fragment;
 
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -30,6 +32,62 @@
 
     ViewPagerAdapter mViewPagerAdapter;
 
+    /** Index of the activity page and of its label. */
+    public static final int PAGE_ACTIVITY = 0;
+
+    /** Index of the news page and of its label. */
+    public static final int PAGE_NEWS = 1;
+
+    private static final int PAGE_COUNT = 2;
+
+    private static final String KEY_CURRENT_PAGE = "discovery_current_page";
+
+    /**
+     * The page that is, or should be, on screen. It lives on the fragment rather than on the pager,
+     * so it outlives a destroyed view and is written into the saved state.
+     */
+    private int mCurrentPage = PAGE_ACTIVITY;
+
+    /** Whether initView has run for the current view and it has not been destroyed since. */
+    private boolean mViewReady = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_ACTIVITY);
+            if (saved >= 0 && saved < PAGE_COUNT) {
+                mCurrentPage = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mViewReady = false;
+    }
+
+    /**
+     * Shows the given page, PAGE_ACTIVITY or PAGE_NEWS. Before the view exists the choice is kept
+     * and applied when initView runs; any other value is ignored.
+     */
+    public void showPage(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            return;
+        }
+        mCurrentPage = page;
+        if (mViewReady) {
+            mViewPager.setCurrentItem(page, true);
+        }
+    }
+
     @Override
     public void reloadPage() {
 
@@ -42,9 +100,12 @@
         // saved state.
         mViewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(mViewPagerAdapter);
+        // Jump to the remembered page before the listener is attached, so no callback fires here.
+        mViewPager.setCurrentItem(mCurrentPage, false);
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                mCurrentPage = position;
                 selectTabs(position);
             }
 
@@ -58,41 +119,42 @@
 
             }
         });
-        //设置默认选择
-        selectTabs(0);
+        // Paint the labels for the remembered page
+        selectTabs(mCurrentPage);
         //绑定监听
         mActivityTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The move is animated, and the onPageSelected call that follows is what updates
                 // the labels, so the click handlers do not call selectTabs themselves.
-                mViewPager.setCurrentItem(0, true);
+                mViewPager.setCurrentItem(PAGE_ACTIVITY, true);
             }
         });
 
         mNewsTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mViewPager.setCurrentItem(1, true);
+                mViewPager.setCurrentItem(PAGE_NEWS, true);
             }
         });
+        mViewReady = true;
     }
 
     /**
-     * Only 0 and 1 change anything: 0 paints the left label blue with white text and the right
-     * label white with green text, and 1 swaps them; any other value leaves both labels as they
-     * were.
+     * Only PAGE_ACTIVITY (0) and PAGE_NEWS (1) change anything: PAGE_ACTIVITY paints the left label
+     * blue with white text and the right label white with green text, and PAGE_NEWS swaps them; any
+     * other value leaves both labels as they were.
      */
     private void selectTabs(int select) {
         Resources resource = getResources();
         switch (select) {
-            case 0:
+            case PAGE_ACTIVITY:
                 mActivityTv.setBackgroundDrawable(resource.getDrawable(R.drawable.left_half_round_blue_bg));
                 mActivityTv.setTextColor(resource.getColor(R.color.white));
                 mNewsTv.setBackgroundDrawable(resource.getDrawable(R.drawable.right_half_round_white_bg));
                 mNewsTv.setTextColor(resource.getColor(R.color.standard_green_color));
                 break;
-            case 1:
+            case PAGE_NEWS:
                 mActivityTv.setBackgroundDrawable(resource.getDrawable(R.drawable.left_half_round_white_bg));
                 mActivityTv.setTextColor(resource.getColor(R.color.standard_green_color));
                 mNewsTv.setBackgroundDrawable(resource.getDrawable(R.drawable.right_half_round_blue_bg));
@@ -121,15 +183,15 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Builds a fresh fragment on every call, and any position other than 0 yields the news
-            // page, so the count of 2 must stay in step with this mapping and with the indexes
-            // used by the click listeners.
-            return position == 0 ? new FragmentActivity() : new FragmentNews();
+            // Builds a fresh fragment on every call, and any position other than PAGE_ACTIVITY
+            // yields the news page, so PAGE_COUNT must stay in step with this mapping and with the
+            // page constants used by the click listeners and showPage.
+            return position == PAGE_ACTIVITY ? new FragmentActivity() : new FragmentNews();
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
     }
 }
